Role reports and tracked events that a game sends before start-up has finished are not handled reliably. If the game has not called init yet they vanish without a word, and if it has, they go straight to a channel that may not be initialised. Games should be able to call `reportRoleInfo` and `track` at any moment: reports made early should reach the channel once init has succeeded, in the order they were made and before the game is told of the success. Memory use must stay bounded if init never succeeds. Reports made after success should behave as they do now.

The two methods that matter are `track` and `reportRoleInfo`. Each checks that `mChannel` and `mContext` are set and then passes the call to the channel on the UI thread. Neither looks at `isInitSucc`, and their comments say so openly. The field's own description says that `login`, `share` and `showRewardedAd` refuse to act until it is set, so these two reporting calls follow a looser rule than those three.

That looseness has two faces. Before the game calls init, `mContext` is null and both methods return quietly, so the report is gone. After init but before success, both guards pass and the channel receives the call. The class description says the init manager's success is what starts the channel's own init, so in that window the channel may not have been started at all. What a channel does with such a call is its own affair, but probably nothing useful.

The window is not always short. The class description explains that a storage-permission dialog loop can sit in front of `initSelf`, so the time between init and success may depend on how quickly a person answers. A game that tracks its loading steps, or restores a role early, can easily land in it.

The simplest remedy would be to copy the `isInitSucc` test from the other methods and ignore early calls. That protects the channel but turns an unreliable report into a certain loss, with no sign to the game. A login can be tapped again by the player; a tracked event describes something that happened once, and nobody will repeat it. Holding the report and sending it later is the behaviour that fits reporting.

For the same reason I limit the holding to these two methods. Account switching and account management are actions a player asks for on screen, and replaying one seconds later, after the player has moved on, would be odd. Reports carry no such expectation of immediacy, so a delay does them little harm.

I keep the held work as a queue of `Runnable`s, each containing just the channel call. One queue for both kinds of report preserves the order between a role report and an event, which two separate lists would lose. `holdUntilInit` answers whether it kept the report: if it returns true the method is finished, otherwise the existing path runs as before, including the different ways the two methods reach the UI thread.

The delicate point is the moment of success. Nothing in these lines promises which thread a result arrives on, and a game may report from a worker thread. If one thread reads the flag as false while another sets it and empties the queue, a report could be queued just after the last send and sit there for good. So the check with its insertion, and the setting of the flag with its draining, both happen under the same lock on `mHeldReports`. The channel calls themselves run outside that lock, so no channel code executes while it is held.

Sending goes through `runOnUiThread` on the stored activity. When the success result arrives on the UI thread, that runs the held reports immediately, before the game's listener is called further down. When it arrives elsewhere, the sending is queued on the UI thread first, and anything the game reports in response to the success is queued behind it. Either way early reports stay ahead of later ones. Since this now sits between init success and the game hearing of it, an exception from one held report must not escape. I catch it per report and print the stack trace, so the remaining reports and the success result still go through.

Take `track("boss_killed", "first boss", params)` called before init. Under the present lines `mContext` is null, the first guard returns, and the channel never sees the event. Under the new lines the channel is present and `isInitSucc` is false, so the event joins the queue, and a result of code 0 and result 0 later passes `boss_killed`, `first boss` and the parameters to the channel. If `mContext` is already set but init is unfinished, today's code posts the event at once; afterwards it waits in the same queue.

The second example is `reportRoleInfo(roleInfoBean, 2)`, which is how the game activity reports a role. Made after success, it takes the same route as today: `holdUntilInit` returns false and the role goes to `submitPlayerInfo` with type 2 on the UI thread. Made before success, the type is captured with the call and arrives unchanged later.

Holding a call for longer makes mutable arguments matter more. A game may well clear and refill one map between events, so the queued event gets its own copy of `metaData`, with null staying null. The direct path still hands over the caller's own map. For the role I keep the reference, because copying the bean would depend on fields I would have to check. A game that alters the same `RoleInfoBean` before init succeeds will therefore see the later values sent, and the comment in `reportRoleInfo` states that.

If init fails, the reports stay queued, so a second attempt that succeeds still delivers them. If it never succeeds, the queue needs a ceiling, and I set it at 100. When a new report arrives at a full queue, the oldest is dropped and an error is logged. I prefer losing the oldest because the latest role state is generally worth more than the first. With 101 early reports, the channel eventually receives the second to the last. The queue lives only in memory, so a process that ends before success takes its reports with it; persisting them would be a much larger promise than this needs.

Without a channel nothing is queued, since the field can never gain one through these calls and there would be nobody to deliver to. A repeated success result is harmless: the queue is already empty, so no report goes out twice. Several comments have to change along with the behaviour: the class description, the one on `isInitSucc`, the two in the reporting methods that say there is no waiting, and the one on `mListener4Sdk`.

A test should track an event and report a role before success, confirm that the channel has received neither, then deliver the success result and check that both arrive once, in order, ahead of the game's own callback. Further cases worth pinning are a map altered after the call, a failure followed by a success, 101 early reports, a channel that throws on the first held report, and a report after success that goes through directly. Any existing test that expects an early event to reach the channel before init success would have to complete init first, which still has to be checked.

@@ -5,6 +5,8 @@
  * back to it. initSelf sets up config, push, ads and SqSdkInitManager, and the manager's success
  * starts the channel's own init. Results from the init manager, the channel and payments all pass
  * through mListener4Sdk, which marks init success and relays them to the game listener.
+ * Role reports and tracked events made before init success are held and reach the channel once
+ * init has succeeded.
  */
 package com.cyrelia.platform37;
 
@@ -51,6 +53,9 @@
 import com.cyrelia.media.statistics.event.reporter.MediaReporter;
 import com.cyrelia.push.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +63,20 @@
 public class Platform implements IPlatform {
 
     /**
-     * Set only by mListener4Sdk on a (0, 0) result; login, share and showRewardedAd refuse to act
-     * until then.
+     * Set only when mListener4Sdk gets a (0, 0) result; login, share and showRewardedAd refuse to
+     * act until then, while track and reportRoleInfo hold their reports.
      */
     private boolean isInitSucc;
+    /**
+     * Most reports held at one time while init has not succeeded.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Channel calls of track and reportRoleInfo made before init success, oldest first. It is also
+     * the lock under which isInitSucc is set and the choice between holding and sending is made,
+     * so no report can be added after the queue has been emptied.
+     */
+    private final Deque<Runnable> mHeldReports = new ArrayDeque<>();
     private static Platform sInstance;
     private Context mContext;
     private String mPublicKey;
@@ -396,15 +411,23 @@
     @Override
     public void track(@NonNull String moduleName, @Nullable String eventName, @Nullable Map<String, Object> metaData) {
         // The interface's eventName and properties arrive here as moduleName and eventName and
-        // reach the channel in that order. Unlike showRewardedAd, it does not wait for isInitSucc.
-        if (mChannel == null || mContext == null) return;
+        // reach the channel in that order. Before init success the event is held.
+        if (mChannel == null) return;
+        // A held event may wait for long, so it gets its own copy of the map; the game is free to
+        // reuse the one it passed.
+        final Map<String, Object> heldData = metaData == null ? null : new LinkedHashMap<>(metaData);
+        if (holdUntilInit(() -> mChannel.track(moduleName, eventName, heldData))) return;
+        if (mContext == null) return;
         SqThreadHelper.postRunInUiThread(() -> mChannel.track(moduleName, eventName, metaData));
     }
 
     @Override
     public void reportRoleInfo(final RoleInfoBean roleInfo, final int type) {
-        // type is handed on unchanged to the channel's submit call; there is no init-success
-        // check.
+        // type is handed on unchanged to the channel's submit call. Before init success the report
+        // is held; it keeps the same roleInfo object, so changes made to it until then are sent.
+        if (mChannel != null && holdUntilInit(() -> mChannel.submitPlayerInfo(roleInfo, type))) {
+            return;
+        }
         if (mChannel != null && mContext != null) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -499,8 +522,55 @@
     }
 
     /**
+     * Keeps a report for later and returns true while init has not succeeded; returns false when
+     * the caller should send it now. When the queue is full the oldest report is dropped, so a
+     * start-up that never succeeds cannot pile them up without end.
+     */
+    private boolean holdUntilInit(Runnable report) {
+        synchronized (mHeldReports) {
+            if (isInitSucc) {
+                return false;
+            }
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.removeFirst();
+                SqLogUtil.e("初始化未完成，暂存的上报已满，丢弃最早的一条");
+            }
+            mHeldReports.addLast(report);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init success and sends the held reports to the channel on the UI thread, in the order
+     * they were made. The channel is called outside the lock.
+     */
+    private void markInitSuccAndSendHeld() {
+        final Deque<Runnable> reports;
+        synchronized (mHeldReports) {
+            isInitSucc = true;
+            reports = new ArrayDeque<>(mHeldReports);
+            mHeldReports.clear();
+        }
+        if (reports.isEmpty()) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable report : reports) {
+                    // One failing report must not stop the others or the init result.
+                    try {
+                        report.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The single listener that the init manager, the channel and the pay managers report to. A
-     * result with code 0 and result 0 marks init success and starts delivery of still-pending
+     * result with code 0 and result 0 marks init success, sends the reports held until then and
+     * starts delivery of still-pending
      * purchases. Every result, that one included, is then passed to the game's listener if one is
      * set.
      */
@@ -508,7 +578,7 @@
         @Override
         public void onResult(int code, int result, Bundle bundle) {
             if (code == 0 && result == 0) {
-                isInitSucc = true;
+                markInitSuccAndSendHeld();
                 // Deliver purchases that are still pending
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // Pending purchases are queried and delivered off the caller's thread; exceptions
